ProductOrderingHomeKitFragment works out whether it is in sexual-health mode by repeating the same argument comparison in onCreateView, onClick and onResume. onCreateView also builds the same list setup twice, once for each mode. A correction to the mode rule or to the list setup can therefore reach one copy and miss another, leaving the title, content and click routing in disagreement. The mode rule and the list setup should each be stated once, and onCreateView should show plainly what differs between the modes. Screens, requests, titles and navigation must stay as they are.

The fragment serves two modes, and the string argument "is_from_sexual_health" decides between them. Today onCreateView, onClick and onResume each read that argument and compare it with "Sexual Health", ignoring case. The three expressions are identical, so the behaviour is consistent now, but only because three copies of a key and a literal happen to agree. If one copy were changed alone, the toolbar could name one mode while clicks followed the other.

onCreateView has a second kind of duplication. Both branches create a LinearLayoutManager from activity!!, assign it to the RecyclerView, build a BaseRecyclerAdapter with the same layout, list, handler and view model, and attach it. What really differs is small: sexual-health mode shows and loads the web view, hides the description and calls callgetSexualHealthDetailsApi, while the other mode only calls callProductApi. A reader has to compare the two blocks to discover that.

I will put the comparison in a private computed property, isSexualHealthMode, and use it in all three methods. A getter suits this better than a value stored when the fragment is constructed, because SupportActivity creates the fragment with an empty constructor and passes the extras or bundle separately, so the arguments are probably set only afterwards. An initialiser would then see no arguments and settle on false. A lazy value would probably work too, but it adds state for a comparison this cheap, and the getter keeps today's behaviour of reading the argument at each use.

For the list, I will move the shared setup ahead of the mode check instead of extracting a helper. It has a single call site once the branches are merged, so a separate function would only send the reader elsewhere. The conditional then contains just the mode differences. The adapter must still be assigned before either request starts, because mHomeAdapter is lateinit and its comment promises that setHomeAdapter finds it initialised. Placing the setup first satisfies that for both modes at once. The comment speaks of both branches assigning the adapter, which stops being true, so I will reword it.

Take the argument "sexual health" in lower case. Under the present lines the comparison ignores case and gives true, so the web view becomes visible, the description is hidden, the sexual-health request goes out and onResume sets the title "Sexual Health". With the property the value is also true, and the same steps follow. The click path agrees as well: a kit named "Health Services" still reaches showHealthServicesScreen, since the inner check on testKitName is left alone.

Now take a fragment with no such argument. The safe call yields null, and the nullable equals compares null with "Sexual Health" and returns false, without throwing. Today that selects callProductApi, the R.string.ordering title and showTestProfileListScreen. The property evaluates the same expression, so null still gives false and those same results. The explanation of this case currently sits above the check in onCreateView; it belongs with the rule, so I will move it to the property's comment.

One ordering detail does shift. In sexual-health mode the web view is currently made visible and loaded before the layout manager and adapter are attached, and afterwards the RecyclerView is prepared first. These are separate views and all of this happens within onCreateView before the root is returned, so I expect no visible difference. The activity!! assertion already runs before the web view is touched in that mode, so a missing activity still fails at the same early point. The request remains the last step in both modes.

A test should pin the mode rule through its effects: "Sexual Health", a differently cased variant, an unrelated string and a missing argument, each checked for the request made, the toolbar title and the listener method called on a click. It should also confirm that the RecyclerView has its layout manager and adapter in both modes when onCreateView returns. The property is private and mHomeAdapter keeps its name and type, so nothing that creates the fragment needs to change.

@@ -46,8 +46,14 @@
     @Inject
     protected lateinit var appNavigator: AppNavigator
     /**
-     * Both branches of onCreateView assign this before any request is made, so setHomeAdapter
-     * finds it initialised.
+     * True when the "is_from_sexual_health" argument is "Sexual Health" in any letter case. A
+     * missing argument gives null, which compares unequal and so selects the product mode.
+     */
+    private val isSexualHealthMode: Boolean
+        get() = arguments?.getString("is_from_sexual_health").equals("Sexual Health", ignoreCase = true)
+    /**
+     * onCreateView assigns this before any request is made, so setHomeAdapter finds it
+     * initialised.
      */
     lateinit var mHomeAdapter: BaseRecyclerAdapter<HomeTestKitResponse>
     private lateinit var manager: LinearLayoutManager
@@ -126,7 +132,7 @@
      */
     override fun onClick(view: View, data: TestKitInfoList?) {
         if (view.id == com.softura.healthmindrtrans.R.id.test_plan_container) {
-            if (arguments?.getString("is_from_sexual_health").equals("Sexual Health", ignoreCase = true)) {
+            if (isSexualHealthMode) {
                 if(data?.testKitName.equals("Health Services", ignoreCase = true)){
                     supportListener?.showHealthServicesScreen(data?.testKitId, data?.testKitName)
                 }else {
@@ -142,34 +148,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.product_ordering_fragment, container, false)
 
-        // A missing argument gives null, which compares unequal here and falls through to the
-        // product mode.
-        if (arguments?.getString("is_from_sexual_health").equals("Sexual Health", ignoreCase = true)) {
-            // activity!! throws if the fragment has no activity at this point.
-            manager = LinearLayoutManager(activity!!)
+        // activity!! throws if the fragment has no activity at this point.
+        manager = LinearLayoutManager(activity!!)
+        binding?.recyclerView?.layoutManager = manager
+        mHomeAdapter = BaseRecyclerAdapter(
+                R.layout.product_ordering_home_kit_item,
+                homeTestKit,
+                this, viewModel
+        )
+        binding?.recyclerView?.adapter = mHomeAdapter
+
+        if (isSexualHealthMode) {
             binding?.webViewSexualHealth?.visibility = View.VISIBLE
             // In this mode the web view replaces the description, and the kit list still appears
             // below it.
             binding?.webViewSexualHealth?.loadUrl("https://content.example/view/content/trans/SexualHealth")
             binding?.description?.visibility = View.GONE
-            binding?.recyclerView?.layoutManager = manager
-            mHomeAdapter = BaseRecyclerAdapter(
-                    R.layout.product_ordering_home_kit_item,
-                    homeTestKit,
-                    this, viewModel
-            )
-            binding?.recyclerView?.adapter = mHomeAdapter
             callgetSexualHealthDetailsApi()
         } else {
-            manager = LinearLayoutManager(activity!!)
-            binding?.recyclerView?.layoutManager = manager
-            mHomeAdapter = BaseRecyclerAdapter(
-                    R.layout.product_ordering_home_kit_item,
-                    homeTestKit,
-                    this, viewModel
-
-            )
-            binding?.recyclerView?.adapter = mHomeAdapter
             callProductApi()
         }
         return binding?.root
@@ -180,7 +176,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (arguments?.getString("is_from_sexual_health").equals("Sexual Health", ignoreCase = true)) {
+        if (isSexualHealthMode) {
             (activity as SupportActivity).changeToolbarText("Sexual Health")
         } else {
             (activity as SupportActivity).changeToolbarText(getString(R.string.ordering))
